A record of this class can be turned into a table of its columns with rowAt, but nothing turns such a table back into a record. Code that holds a row has to call one setter per column and repeat every key by hand, so a forgotten or misspelt column is lost silently.

We want a record to be fillable from a table of the shape rowAt returns. Columns the table lacks must keep their present value, and the linked Atsictbcto must stay as it is. What rowAt returns today must not change.

The class has a way out to a table and no way in. rowAt makes a new Hashtable, puts every String field under the field name without its "_str" prefix, and returns it. The header comment says that values go in through plain setters, and that is the only entrance. So the list of column keys is usable in one direction only.

Anyone who wants the opposite direction has to write the list again elsewhere: take "eit_nsre" from the table, cast it, pass it to a setter, and go on like that for eighty-one columns. Nothing checks such a copy. If one key is left out, the field stays as it was, if it is mistyped, the field is set to null, and in neither case does an error appear at that point. The knowledge of which key belongs to which field already lives here, so the reverse mapping belongs here too.

I add one public method, loadRowAt, which takes a Hashtable and assigns the fields from it. The name is meant to read as the partner of rowAt. I keep it an instance method and not a static factory, because a row can then be applied to a record that already holds data, and a caller who wants a fresh record only has to create one first.

The main decision is what to do when a key is missing. A Hashtable cannot hold null, so an absent key is the only way a table can say nothing about a column. I read that as "leave this field alone". Clearing the field instead would make a table with a few columns wipe the rest of the record, and storing the null that get returns would be worse: the next rowAt would fail with a NullPointerException at the put for that field.

An empty string is a different case from an absent key. rowAt exports an empty field as an empty string, so a key present with "" has to set the field to "". Otherwise a filled record could never take over the blanks of another one. The Dao that stores these records turns empty values of many columns into SQL null, so the difference between blank and stale text matters there as well.

Take a record whose _strcei_ndar is "7" and whose _strcei_tcd is "A", and a table that holds only "cei_tcd" with "B". Today a caller who walks all the keys by hand and passes each result of get to the setter puts "B" in _strcei_tcd and null in _strcei_ndar, and a following rowAt throws. With loadRowAt, _strcei_tcd becomes "B", _strcei_ndar stays "7", and rowAt returns both values.

For a full copy, take a record with _streit_nsre set to " 12" and everything else empty. rowAt gives a table where "eit_nsre" is " 12" and the other keys hold "". Loading that into a new object gives the same field contents, because rowAt skips Nvl and loadRowAt stores the value as it comes. Going through the getters would apply Nvl on the way, and the copy could then differ from the source.

The second decision is how to keep the two directions together. The simplest form is a long loading method placed under the long rowAt, but then the put for a column and its counterpart stand some eighty lines apart, and a column added to one is easily forgotten in the other. I therefore cut the exporting into consecutive runs of columns, each a small private method, with the loading method for the same run directly after it.

I considered a table of column names with reflection over the fields, which would need a single list. It would tie the behaviour to field names at run time and turn a typing mistake into a runtime failure, whereas plain assignments are checked by the compiler. It is also far from the way this class is written. Seven short pairs are longer, but anyone who can read the present puts can read them.

The runs follow the order in which the puts already stand, and I call them in that same order. This is deliberate: Hashtable promises no order, yet the order in which it is walked can depend on insertion when keys collide. With the same keys inserted in the same sequence into a table made the same way, any caller that does walk the result sees what it sees now. I name each pair after the first column of its run, since any other name would be a guess at what the columns mean.

The lookup goes in one small helper, colAt, which receives the table, the key and the current value, and returns the current value when get finds nothing. That puts the missing-key rule in one place. It casts to String, because the tables rowAt makes hold only strings. A value of another type fails with a ClassCastException, and columns assigned before that point keep their new values. I say so in the comment. Converting with toString would hide the mistake and could store a text form that nobody chose.

Atsictbcto stays outside both directions. rowAt does not export the link, so a table can say nothing about it, and loadRowAt neither clears nor replaces it. Callers that copy a record and need the link must pass it on themselves, and the comment on the field should state that for loading too. Keys that the class does not know are ignored, which allows a table that carries extra entries.

Some comments need care. The header says that rowAt copies exactly what the setters stored, which is too narrow once a table can also fill the fields. The remark that a new field needs a matching put has to name the loading line as well. The remark that strings in the returned table are unaffected by later setter calls belongs beside the return, so it stays in rowAt with it. The setters, the getters and the signature of rowAt need no change, so existing callers compile and behave as before.

A test should give every column a distinct value, export it, load the table into a new object and compare the two tables. Distinct values are essential, because a crossed pair such as cei_ncop_c and cei_ncop_e would otherwise pass unnoticed. Further cases should load a table with a single key and check that the others keep their values, load an empty string over a filled field, and check that the linked Atsictbcto is the same object afterwards. A last one should compare the key set of rowAt with the full list of columns, so that splitting the export cannot drop one.

@@ -3,9 +3,10 @@
  * reference to an Atsictbcto object. Values go in through plain setters and come back out through
  * getters that pass each stored value through the inherited Nvl helper. rowAt exports all the
  * String fields at once into a new Hashtable keyed by each field's name without its "_str" prefix.
+ * loadRowAt is the reverse of rowAt: it fills the String fields from a table with those same keys.
  * The getters and rowAt read the same fields in different ways: rowAt skips Nvl and copies exactly
- * what the setters stored. No call order is required, and rowAt reflects the fields as they are at
- * the moment it is called.
+ * what the setters or loadRowAt stored. No call order is required, and rowAt reflects the fields as
+ * they are at the moment it is called.
  */
 package gea.sic.garteria.at;
 
@@ -118,7 +119,7 @@
 	 * The linked Atsictbcto starts as null and is only reachable through its own getter and
 	 * setter, neither of which wraps it in Nvl. rowAt does not include it, so code that turns this
 	 * object into a table loses the link, and callers that need it must read it through
-	 * getAtsictbcto.
+	 * getAtsictbcto. loadRowAt does not touch it either: the link stays as it was before the load.
 	 */
 	private Atsictbcto atsictbcto;
 
@@ -787,9 +788,59 @@
 		// result must look up keys by name and not depend on the order of the puts below.
 		Hashtable ht = new Hashtable();
 
+		putRow_eit_nsre(ht);
+		putRow_cei_npe_ciu(ht);
+		putRow_cei_tcomu(ht);
+		putRow_cei_scg_ciu(ht);
+		putRow_cei_lcfu(ht);
+		putRow_cei_npco_ciu(ht);
+		putRow_cei_eit_dal(ht);
+
+		// The returned table holds references to the String objects themselves. Because Java
+		// strings cannot be changed, later setter calls on this object replace field values
+		// without affecting entries already in the returned table.
+		return ht;
+	}
+
+	/**
+	 * Fills the String fields from a table with the keys that rowAt uses. A key that is present
+	 * replaces its field, also when the value is an empty string. A key that is absent leaves its
+	 * field as it is, so a table with only some of the columns updates only those. Keys that are
+	 * not columns of this class are ignored, and the linked Atsictbcto is not touched.
+	 *
+	 * The values must be Strings, as they are in every table made by rowAt. Any other type throws
+	 * a ClassCastException, and the columns read before it keep their new values.
+	 */
+	public void loadRowAt(Hashtable row) {
+		loadRow_eit_nsre(row);
+		loadRow_cei_npe_ciu(row);
+		loadRow_cei_tcomu(row);
+		loadRow_cei_scg_ciu(row);
+		loadRow_cei_lcfu(row);
+		loadRow_cei_npco_ciu(row);
+		loadRow_cei_eit_dal(row);
+	}
+
+	/**
+	 * Returns the value stored in the table under the key, or the current value of the field when
+	 * the table has no such key.
+	 */
+	private static String colAt(Hashtable row, String key, String actual) {
+		Object valor = row.get(key);
+		return valor == null ? actual : (String) valor;
+	}
+
+	/**
+	 * The columns are split into consecutive runs. Each run has a putRow method, used by rowAt,
+	 * followed by the loadRow method that reads the same columns back, used by loadRowAt. Both
+	 * are named after the first column of the run.
+	 */
+	private void putRow_eit_nsre(Hashtable ht) {
+
 		// Each key is the field name with "_str" removed. For example, _streit_nsre becomes
 		// "eit_nsre", and _stroeit_div becomes "oeit_div". A field added to the class must get a
-		// matching put here, or it will be missing from every exported row.
+		// matching put in one of the putRow methods, or it will be missing from every exported
+		// row, and a matching line in the loadRow method next to it, or it will never be loaded.
 		ht.put("eit_nsre", this._streit_nsre);
 		ht.put("cei_nsre", this._strcei_nsre);
 		ht.put("oeit_div", this._stroeit_div);
@@ -805,6 +856,30 @@
 		ht.put("col_ncm", this._strcol_ncm);
 		ht.put("dgn_cdi", this._strdgn_cdi);
 		ht.put("col_ccgi", this._strcol_ccgi);
+	}
+
+	private void loadRow_eit_nsre(Hashtable row) {
+		this._streit_nsre = colAt(row, "eit_nsre", this._streit_nsre);
+		this._strcei_nsre = colAt(row, "cei_nsre", this._strcei_nsre);
+		this._stroeit_div = colAt(row, "oeit_div", this._stroeit_div);
+		this._strcol_cpr = colAt(row, "col_cpr", this._strcol_cpr);
+		this._strtav_nsre = colAt(row, "tav_nsre", this._strtav_nsre);
+		this._strcol_dcco = colAt(row, "col_dcco", this._strcol_dcco);
+		this._stroeit_toeit = colAt(row, "oeit_toeit", this._stroeit_toeit);
+		this._strdgn_div = colAt(row, "dgn_div", this._strdgn_div);
+		this._stroeit_coeit = colAt(row, "oeit_coeit", this._stroeit_coeit);
+		this._stravc_nsre = colAt(row, "avc_nsre", this._stravc_nsre);
+		this._strnot_dem = colAt(row, "not_dem", this._strnot_dem);
+		this._strrci_nic = colAt(row, "rci_nic", this._strrci_nic);
+		this._strcol_ncm = colAt(row, "col_ncm", this._strcol_ncm);
+		this._strdgn_cdi = colAt(row, "dgn_cdi", this._strdgn_cdi);
+		this._strcol_ccgi = colAt(row, "col_ccgi", this._strcol_ccgi);
+	}
+
+	/**
+	 * Columns from cei_npe_ciu to cei_cdp_ciu.
+	 */
+	private void putRow_cei_npe_ciu(Hashtable ht) {
 		ht.put("cei_npe_ciu", this._strcei_npe_ciu);
 		ht.put("cei_pcg_ciu", this._strcei_pcg_ciu);
 		ht.put("cei_tvi_ciu", this._strcei_tvi_ciu);
@@ -812,6 +887,22 @@
 		ht.put("cei_clo_ciu", this._strcei_clo_ciu);
 		ht.put("cei_cpr_ciu", this._strcei_cpr_ciu);
 		ht.put("cei_cdp_ciu", this._strcei_cdp_ciu);
+	}
+
+	private void loadRow_cei_npe_ciu(Hashtable row) {
+		this._strcei_npe_ciu = colAt(row, "cei_npe_ciu", this._strcei_npe_ciu);
+		this._strcei_pcg_ciu = colAt(row, "cei_pcg_ciu", this._strcei_pcg_ciu);
+		this._strcei_tvi_ciu = colAt(row, "cei_tvi_ciu", this._strcei_tvi_ciu);
+		this._strcei_nvi_ciu = colAt(row, "cei_nvi_ciu", this._strcei_nvi_ciu);
+		this._strcei_clo_ciu = colAt(row, "cei_clo_ciu", this._strcei_clo_ciu);
+		this._strcei_cpr_ciu = colAt(row, "cei_cpr_ciu", this._strcei_cpr_ciu);
+		this._strcei_cdp_ciu = colAt(row, "cei_cdp_ciu", this._strcei_cdp_ciu);
+	}
+
+	/**
+	 * Columns from cei_tcomu to cei_ndid.
+	 */
+	private void putRow_cei_tcomu(Hashtable ht) {
 		ht.put("cei_tcomu", this._strcei_tcomu);
 		ht.put("cei_dcomu", this._strcei_dcomu);
 		ht.put("cei_denr", this._strcei_denr);
@@ -828,6 +919,31 @@
 		ht.put("cei_nass", this._strcei_nass);
 		ht.put("cei_tdi", this._strcei_tdi);
 		ht.put("cei_ndid", this._strcei_ndid);
+	}
+
+	private void loadRow_cei_tcomu(Hashtable row) {
+		this._strcei_tcomu = colAt(row, "cei_tcomu", this._strcei_tcomu);
+		this._strcei_dcomu = colAt(row, "cei_dcomu", this._strcei_dcomu);
+		this._strcei_denr = colAt(row, "cei_denr", this._strcei_denr);
+		this._strcei_dren = colAt(row, "cei_dren", this._strcei_dren);
+		this._strcei_obs_oeit = colAt(row, "cei_obs_oeit", this._strcei_obs_oeit);
+		this._strcei_trea = colAt(row, "cei_trea", this._strcei_trea);
+		this._strcei_ncop_c = colAt(row, "cei_ncop_c", this._strcei_ncop_c);
+		this._strcei_ncop_e = colAt(row, "cei_ncop_e", this._strcei_ncop_e);
+		this._strcei_ncb = colAt(row, "cei_ncb", this._strcei_ncb);
+		this._strcei_toeit_e = colAt(row, "cei_toeit_e", this._strcei_toeit_e);
+		this._strcei_coeit_e = colAt(row, "cei_coeit_e", this._strcei_coeit_e);
+		this._strcei_norg_e = colAt(row, "cei_norg_e", this._strcei_norg_e);
+		this._strcei_cip = colAt(row, "cei_cip", this._strcei_cip);
+		this._strcei_nass = colAt(row, "cei_nass", this._strcei_nass);
+		this._strcei_tdi = colAt(row, "cei_tdi", this._strcei_tdi);
+		this._strcei_ndid = colAt(row, "cei_ndid", this._strcei_ndid);
+	}
+
+	/**
+	 * Columns from cei_scg_ciu to cei_nte_ciu.
+	 */
+	private void putRow_cei_scg_ciu(Hashtable ht) {
 		ht.put("cei_scg_ciu", this._strcei_scg_ciu);
 		ht.put("cei_nvia_i_ciu", this._strcei_nvia_i_ciu);
 		ht.put("cei_nvia_f_ciu", this._strcei_nvia_f_ciu);
@@ -841,6 +957,28 @@
 		ht.put("cei_dlo_ciu", this._strcei_dlo_ciu);
 		ht.put("cei_dpro_ciu", this._strcei_dpro_ciu);
 		ht.put("cei_nte_ciu", this._strcei_nte_ciu);
+	}
+
+	private void loadRow_cei_scg_ciu(Hashtable row) {
+		this._strcei_scg_ciu = colAt(row, "cei_scg_ciu", this._strcei_scg_ciu);
+		this._strcei_nvia_i_ciu = colAt(row, "cei_nvia_i_ciu", this._strcei_nvia_i_ciu);
+		this._strcei_nvia_f_ciu = colAt(row, "cei_nvia_f_ciu", this._strcei_nvia_f_ciu);
+		this._strcei_ibis_ciu = colAt(row, "cei_ibis_ciu", this._strcei_ibis_ciu);
+		this._strcei_nqu_ciu = colAt(row, "cei_nqu_ciu", this._strcei_nqu_ciu);
+		this._strcei_cbl_ciu = colAt(row, "cei_cbl_ciu", this._strcei_cbl_ciu);
+		this._strcei_cpor_ciu = colAt(row, "cei_cpor_ciu", this._strcei_cpor_ciu);
+		this._strcei_ces_ciu = colAt(row, "cei_ces_ciu", this._strcei_ces_ciu);
+		this._strcei_cpis_ciu = colAt(row, "cei_cpis_ciu", this._strcei_cpis_ciu);
+		this._strcei_cpo_ciu = colAt(row, "cei_cpo_ciu", this._strcei_cpo_ciu);
+		this._strcei_dlo_ciu = colAt(row, "cei_dlo_ciu", this._strcei_dlo_ciu);
+		this._strcei_dpro_ciu = colAt(row, "cei_dpro_ciu", this._strcei_dpro_ciu);
+		this._strcei_nte_ciu = colAt(row, "cei_nte_ciu", this._strcei_nte_ciu);
+	}
+
+	/**
+	 * Columns from cei_lcfu to cei_ddadm.
+	 */
+	private void putRow_cei_lcfu(Hashtable ht) {
 		ht.put("cei_lcfu", this._strcei_lcfu);
 		ht.put("cei_nddp", this._strcei_nddp);
 		ht.put("cei_nmdp", this._strcei_nmdp);
@@ -856,6 +994,30 @@
 		ht.put("cei_obs_icam", this._strcei_obs_icam);
 		ht.put("cei_nia", this._strcei_nia);
 		ht.put("cei_ddadm", this._strcei_ddadm);
+	}
+
+	private void loadRow_cei_lcfu(Hashtable row) {
+		this._strcei_lcfu = colAt(row, "cei_lcfu", this._strcei_lcfu);
+		this._strcei_nddp = colAt(row, "cei_nddp", this._strcei_nddp);
+		this._strcei_nmdp = colAt(row, "cei_nmdp", this._strcei_nmdp);
+		this._strcei_rid = colAt(row, "cei_rid", this._strcei_rid);
+		this._strcei_rfd = colAt(row, "cei_rfd", this._strcei_rfd);
+		this._strcei_tmp = colAt(row, "cei_tmp", this._strcei_tmp);
+		this._strcei_pdi = colAt(row, "cei_pdi", this._strcei_pdi);
+		this._strcei_cmcc = colAt(row, "cei_cmcc", this._strcei_cmcc);
+		this._strcei_mpat = colAt(row, "cei_mpat", this._strcei_mpat);
+		this._strcei_icpr = colAt(row, "cei_icpr", this._strcei_icpr);
+		this._strcei_ncom = colAt(row, "cei_ncom", this._strcei_ncom);
+		this._strcei_ncom_cal = colAt(row, "cei_ncom_cal", this._strcei_ncom_cal);
+		this._strcei_obs_icam = colAt(row, "cei_obs_icam", this._strcei_obs_icam);
+		this._strcei_nia = colAt(row, "cei_nia", this._strcei_nia);
+		this._strcei_ddadm = colAt(row, "cei_ddadm", this._strcei_ddadm);
+	}
+
+	/**
+	 * Columns from cei_npco_ciu to cei_ndar.
+	 */
+	private void putRow_cei_npco_ciu(Hashtable ht) {
 		ht.put("cei_npco_ciu", this._strcei_npco_ciu);
 		ht.put("cei_npco_col", this._strcei_npco_col);
 		ht.put("cei_ddom_ciu", this._strcei_ddom_ciu);
@@ -866,6 +1028,25 @@
 		ht.put("cei_coeit_rca", this._strcei_coeit_rca);
 		ht.put("cei_div_rca", this._strcei_div_rca);
 		ht.put("cei_ndar", this._strcei_ndar);
+	}
+
+	private void loadRow_cei_npco_ciu(Hashtable row) {
+		this._strcei_npco_ciu = colAt(row, "cei_npco_ciu", this._strcei_npco_ciu);
+		this._strcei_npco_col = colAt(row, "cei_npco_col", this._strcei_npco_col);
+		this._strcei_ddom_ciu = colAt(row, "cei_ddom_ciu", this._strcei_ddom_ciu);
+		this._strcei_dad = colAt(row, "cei_dad", this._strcei_dad);
+		this._strcei_ctcm = colAt(row, "cei_ctcm", this._strcei_ctcm);
+		this._strcei_cmrm = colAt(row, "cei_cmrm", this._strcei_cmrm);
+		this._strcei_toeit_rca = colAt(row, "cei_toeit_rca", this._strcei_toeit_rca);
+		this._strcei_coeit_rca = colAt(row, "cei_coeit_rca", this._strcei_coeit_rca);
+		this._strcei_div_rca = colAt(row, "cei_div_rca", this._strcei_div_rca);
+		this._strcei_ndar = colAt(row, "cei_ndar", this._strcei_ndar);
+	}
+
+	/**
+	 * Columns from cei_eit_dal to cei_tcd.
+	 */
+	private void putRow_cei_eit_dal(Hashtable ht) {
 		
 		// The second block of fields is exported under the same naming rule as the first. It
 		// includes cei_nsre_ap and cei_tcd, whose getters and setters are declared after this
@@ -875,11 +1056,14 @@
 		ht.put("cei_eit_nda", this._strcei_eit_nda);
 		ht.put("cei_nsre_ap", this._strcei_nsre_ap);
 		ht.put("cei_tcd", this._strcei_tcd);
-
-		// The returned table holds references to the String objects themselves. Because Java
-		// strings cannot be changed, later setter calls on this object replace field values
-		// without affecting entries already in the returned table.
-		return ht;
+	}
+
+	private void loadRow_cei_eit_dal(Hashtable row) {
+		this._strcei_eit_dal = colAt(row, "cei_eit_dal", this._strcei_eit_dal);
+		this._strcei_eit_malt = colAt(row, "cei_eit_malt", this._strcei_eit_malt);
+		this._strcei_eit_nda = colAt(row, "cei_eit_nda", this._strcei_eit_nda);
+		this._strcei_nsre_ap = colAt(row, "cei_nsre_ap", this._strcei_nsre_ap);
+		this._strcei_tcd = colAt(row, "cei_tcd", this._strcei_tcd);
 	}
 
 	/**
